The chooser tests can trip over each other's dialogs. The second half of the export test searches again for a dialog titled "Exportar Arquivo" while the first one, already closed, still exists with that title, so the lookup may land on the dead dialog and fail with a bare NullPointerException. When an assertion fails while a chooser is open, nothing closes it: the call under test stays blocked and the leftover dialog can be picked up by the next test. The tests should find only the chooser that is actually open and close any left behind.

Each test starts the code under test with UtilTesteSwing.emOutraThread, and that call blocks inside a modal file chooser. The test then calls esperarSeletor with the dialog title. That helper asks UtilTesteSwing.esperarJanela for a JDialog whose title matches, and the predicate it passes checks only the title. It then takes the first JFileChooser that UtilTesteSwing.buscar finds in the dialog's content pane and returns it unchecked.

The export test runs two dialogs with the same title one after the other. JFileChooser.showDialog returns only after the dialog stops being visible. Before returning, it empties the dialog's content pane and disposes the dialog, so by the time escolha.get returns the first dialog is an empty, disposed window. A disposed window still shows up in Window.getWindows() until it is collected, and it keeps its title. esperarJanela probably walks that list, so when the test calls esperarSeletor("Exportar Arquivo") a second time, the title-only predicate can match the first dialog. buscar then searches an empty content pane and finds nothing. The lookup probably returns null, and outro.getSelectedFile() fails with a NullPointerException. That message says nothing about which dialog was wrong. Whether it happens depends on the order of the window list and on timing, so it would show up as a flaky failure, not a steady one.

For example, under the present lines the first approval makes escolha complete with destino's absolute path. The first dialog is now disposed and empty but still listed. If esperarJanela meets it before the new dialog, the second search yields no chooser and the test dies with a NullPointerException. It never reaches the check against destino. With the new predicate, the disposed dialog has isShowing() false and is skipped. The search waits for the second dialog, and outro is its chooser, with destino as the selected file.

The second weakness is cleanup. If any assertion between opening a dialog and approving or cancelling it fails, the test ends with the modal dialog still on screen. The emOutraThread call stays blocked inside showDialog. The next test may then find that stale dialog. The first test uses a different title, but a rerun, or a test added later with a matching title, would hit the same trap. The class-level @Timeout(60) limits how long a test can hang, but it does not close anything it leaves behind.

I want esperarSeletor to accept only a dialog that is showing. A title match alone can hit a closed dialog, and only a showing dialog has a chooser to work with. Adding d.isShowing() to the predicate does that. The dialog becomes showing while setVisible(true) runs on the event thread, before showDialog blocks, so the wait still ends once the dialog is really up. I also assert that buscar found a chooser and name the title in the message. If that ever goes wrong, the failure says which dialog had no JFileChooser and does not turn into a NullPointerException somewhere else. This tightens the test and drops no check.

For cleanup I want an @AfterEach that closes every chooser still showing. It runs on the event thread through SwingUtilities.invokeAndWait, like the other interactions here. It walks Window.getWindows(), keeps the showing JDialogs, and calls cancelSelection on any JFileChooser directly in their content pane. JFileChooser's own dialog adds the chooser straight to the content pane, so looking at the direct children is enough, and it does not rely on what buscar does when nothing matches. After a test that passes, no dialog is showing and the loop does nothing.

Cancelling alone does not make sure the blocked call has returned before the next test starts. So every future the test creates goes into a per-instance list, pendentes. After cancelling, the teardown waits up to 15 seconds for each one, the same bound the tests use. JUnit makes a fresh instance per test, so the list never carries futures across tests. Each future is waited on as escolha.exceptionally(erro -> null). A failure inside the code under test belongs to the test that called it. It should not become a second teardown error that hides the real assertion failure.

I thought about closing dialogs with a try/finally inside each test. That repeats the same loop twice and is easy to forget in the next test. It would also not help a dialog that opens but never gets found. A single teardown covers both tests and any added later. I also thought about disposing the dialog outright instead of cancelling. Cancelling goes through the chooser's normal path: showDialog returns CANCEL_OPTION, and the code under test returns as the export test already expects, with null.

The tests have to register their futures. The recibo test adds its escolha right after creating it. The export test adds both of its futures, since the variable is reassigned for the second dialog. I also add a comment at the second lookup explaining why the closed first dialog is not matched. Every existing assertion stays as it is, and so do the timeouts and the titles searched for.

The new code needs imports for java.awt.Component and java.awt.Window, for ArrayList and List, for JUnit's AfterEach, and a static import of assertNotNull. I use casts, not pattern-matching instanceof, so the code stays in the same plain style as the rest of the file.

Three things should stay pinned down. The second export dialog must be found as the open one, its selected file must equal destino, and cancelling it must give null. With the teardown in place, a test that fails while a chooser is open should still leave no showing chooser and no blocked thread behind.

@@ -7,6 +7,7 @@
 package br.gov.tordetra.comum.fronteira.comum;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import br.gov.tordetra.comum.dominio.constantes.EnumEstadoEscrituracao;
@@ -14,10 +15,14 @@
 import br.gov.tordetra.comum.fronteira.interacaousuario.InteracaoGerarArquivo;
 import br.gov.tordetra.comum.teste.UtilTesteSwing;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +30,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,11 +42,44 @@
 	Path pasta;
 
 	/**
-	 * Waits for a JDialog with the given title and returns the first JFileChooser inside it.
+	 * Calls under test started by the current test; they are waited for after it so that none is
+	 * still blocked on a dialog when the next test starts.
+	 */
+	private final List<CompletableFuture<String>> pendentes = new ArrayList<>();
+
+	/**
+	 * Waits for a showing JDialog with the given title and returns the first JFileChooser inside it.
+	 * A chooser dialog that has already closed keeps its title, so dialogs not showing are ignored.
 	 */
 	static JFileChooser esperarSeletor(String titulo) {
-		JDialog dialogo = UtilTesteSwing.esperarJanela(JDialog.class, d -> titulo.equals(d.getTitle()));
-		return UtilTesteSwing.buscar(dialogo.getContentPane(), JFileChooser.class, c -> true);
+		JDialog dialogo = UtilTesteSwing.esperarJanela(JDialog.class, d -> titulo.equals(d.getTitle()) && d.isShowing());
+		JFileChooser seletor = UtilTesteSwing.buscar(dialogo.getContentPane(), JFileChooser.class, c -> true);
+		assertNotNull(seletor, "Nenhum JFileChooser no diálogo " + titulo);
+		return seletor;
+	}
+
+	/**
+	 * A failed assertion leaves its chooser open and the call under test blocked. Cancelling every
+	 * chooser still showing lets those calls return, so the next test does not find a leftover
+	 * dialog with the same title.
+	 */
+	@AfterEach
+	void fecharSeletoresAbertos() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window janela : Window.getWindows()) {
+				if (janela instanceof JDialog && janela.isShowing()) {
+					for (Component componente : ((JDialog) janela).getContentPane().getComponents()) {
+						if (componente instanceof JFileChooser) {
+							((JFileChooser) componente).cancelSelection();
+						}
+					}
+				}
+			}
+		});
+		for (CompletableFuture<String> escolha : pendentes) {
+			// Errors of the call itself are the test's concern; here it only has to finish.
+			escolha.exceptionally(erro -> null).get(15, TimeUnit.SECONDS);
+		}
 	}
 
 	@Test
@@ -49,6 +88,7 @@
 		File recibo = Files.writeString(pasta.resolve("recibo.REC"), "RC").toFile();
 		CompletableFuture<String> escolha = UtilTesteSwing.emOutraThread(
 				() -> SelecionarArquivo.abrirTelaDeSelecaoDeArquivo("Selecionar recibo", pasta.toString()));
+		pendentes.add(escolha);
 		JFileChooser seletor = esperarSeletor("Selecionar recibo");
 
 		// Canonical files are compared because the chooser may resolve the temporary path
@@ -73,6 +113,7 @@
 				EnumEstadoEscrituracao.VALIDADA, null);
 		CompletableFuture<String> escolha = UtilTesteSwing.emOutraThread(
 				() -> InteracaoGerarArquivo.getSingleton().getCaminhoEmQueAEscrituracaoSeraGravada(escrituracao));
+		pendentes.add(escolha);
 		JFileChooser seletor = esperarSeletor("Exportar Arquivo");
 
 		// The suggested name is a fixed prefix, the CNPJ, the end date as abbreviated month and
@@ -90,6 +131,8 @@
 		// Com o local já gravado na escrituração, ele é o sugerido; cancelar devolve null.
 		EscrituracaoTeste gravada = new EscrituracaoTeste("Empresa", "12345678000195", null, null, null, destino.getPath());
 		escolha = UtilTesteSwing.emOutraThread(() -> InteracaoGerarArquivo.getSingleton().getCaminhoEmQueAEscrituracaoSeraGravada(gravada));
+		pendentes.add(escolha);
+		// The first dialog has the same title but is no longer showing, so only the new one matches.
 		JFileChooser outro = esperarSeletor("Exportar Arquivo");
 		assertEquals(destino, outro.getSelectedFile());
 		SwingUtilities.invokeAndWait(outro::cancelSelection);
